A device read back through JPA is only half filled in on the document side. JPA sets the fields directly, so the document id and the lower-case copies of the friendly name, user id and environment stay null until someone happens to call the matching setter. Such a device cannot be written to the document store or searched case-insensitively there without first being touched field by field. Loaded devices should carry the same derived document fields as devices built through the setters. The stored columns, the document format and the setters' results must stay as they are.

Device does two jobs. It is a JPA entity whose columns hold the real data, and it is a document for the Cloudant store, which needs a few extra fields. Those extra fields are _id, _rev and mfpEntityType, plus three lower-case copies for case-insensitive searches. The copies are lowerFriendlyName, lowerUserId and lowerDeviceEnvironment, and all three are marked @Transient. Today only the setters produce them. setDeviceId derives _id through buildId. setFriendlyName, setUID and setDeviceEnvironment each store a lower-case copy, or null for a null value.

The cause of the gap is spelled out in the file's own comments. The @Id annotation sits on a field, so JPA uses field access. A loaded entity gets deviceId, friendlyName, userID and the other columns written straight into the fields, and no setter runs. The comment by the transient fields says these copies stay null "until the matching setter runs". The comment in setDeviceId says loaded devices are left with a null _id. So a Device that comes out of Device.getByDeviceId or Device.getAllDevices has its columns but not its document fields. If that object is handed to the document side, it lacks the fields that the index list names, lowerFriendlyName, lowerUserId and lowerDeviceEnvironment, so those searches will not find it.

Take a row with DEVICE_ID "abc", FRIENDLY_NAME "My Phone", USER_ID "Alice" and DEVICE_ENVIRONMENT "Production". Loaded through JPA today, the entity has deviceId "abc" but _id null, and all three lower-case copies are null. mfpEntityType is "Device", because JPA builds the entity through the no-argument constructor and the field initializer runs. The same data built through the setters has _id "Device_abc", lowerFriendlyName "my phone", lowerUserId "alice" and lowerDeviceEnvironment "production". I want the loaded entity to end up exactly like the second one.

The code itself suggests one obvious alternative: switch JPA to property access, so that loading goes through the setters. That does not work here. Property access takes the mapping from the getters. getStatus returns DeviceStatus while the column holds an int. The user id is exposed as getUID and setUID, which do not match the userID field that the named queries use. Moving to property access would change the persistent property names and types and break the queries. It could also affect the stored schema, which must not change. Field access stays.

The fitting tool is a JPA lifecycle callback. A method marked @PostLoad runs after the provider has filled in the fields, and that is exactly the moment when the derived fields can be computed from the columns. I only need javax.persistence.PostLoad, from the same package the file already imports from. No @PrePersist or @PreUpdate is needed. The fields involved are transient and never reach the database, and entities that are about to be persisted have already been set up through the setters.

I make the callback public rather than private. Other code that fills fields directly can then bring a device into a consistent state too, for example when a document is deserialized without its lower-case copies. The name is not a getter, so it does not look like a bean property to any serializer that inspects methods, and it adds no field to the document.

Inside the callback I treat the fields differently on purpose. The three lower-case copies are always recomputed from their source fields. Those fields are the truth, and the copies exist only to follow them, so a stale or missing copy should always be replaced. I handle _id more carefully: it is filled from buildId(deviceId) only when it is null and deviceId is known. A document read from the store already carries its own _id, and _rev belongs with that _id. Overwriting it could point a later update at a different document, so an existing _id is left alone, and _rev is never touched. mfpEntityType is reset to the simple class name only when it is null, which can happen if a deserializer writes an explicit null over the initializer.

If deviceId is null, the callback leaves _id null rather than producing "Device_null" the way buildId would. JPA never loads a row without its primary key, so this only matters for direct calls on incomplete objects. There, a null document id is more honest than an invented one, and validate will still reject the object because deviceId is null.

The lower-casing rule is now needed in four places: three setters and the callback. I therefore move it into one private static helper that returns null for null and toLowerCase otherwise. The setters call it, and their behaviour stays exactly as it is, including the use of the default locale, which the existing code already relies on. The callback uses the same helper, so a loaded device and a device built through the setters cannot drift apart, for instance if someone later changes how the copies are made.

Several comments become false and need mending. The comment at @Id should say that the callback fills in what the setters would have derived. The comment on the transient copies should no longer claim they stay null until a setter runs. The comment in setDeviceId should say that _id is filled in after a load instead of left null. The remark in setDeviceEnvironment about null staying null is still true, because the helper keeps that rule. The remark in setFriendlyName still correctly points to the same rule as setDeviceEnvironment.

For callers, nothing that works today changes. PlatformUsageServiceImpl builds devices with new Device() and the setters, and those devices get exactly the values they get now. DeviceManagementImpl reads getLastAccessedTime, getUID, getDeviceModel, getDeviceEnvironment and getFriendlyName, which return the untouched column fields. Device.buildId, getIndexFields, IndexFields and DeviceSearchResult are unchanged. The difference a caller can notice is that devices loaded through JPA now carry a document id and lower-case copies where they used to be null.

It is worth stating clearly what this does not fix. The named UPDATE queries, such as Device.updateFriendlyName and Device.updateUserID, write to the database without touching any entity in memory, so they bypass both the setters and this callback. An entity already loaded will not see those changes until it is loaded again, and then the callback runs. That matches how JPA treats bulk updates anyway. The JPA searches themselves apply LOWER to the columns, so they never depended on the transient copies and behave as before.

A test should pin down the callback directly. Give it a Device whose fields are set the way field access would set them, with deviceId "abc", friendlyName "My Phone", userID "Alice", deviceEnvironment "Production" and the derived fields null. After the call it should hold _id "Device_abc", lowerFriendlyName "my phone", lowerUserId "alice" and lowerDeviceEnvironment "production". A second case should start with _id already set to some other value and _rev set, and check that both survive the call while the copies are refreshed.

Further cases should check the edges. A null friendly name should give a null lowerFriendlyName rather than an exception. A device with a null deviceId should keep a null _id. A device whose copies are stale, say friendlyName changed by direct field access after the copy was made, should end up with fresh copies. Finally, an integration test that reads a device through Device.getByDeviceId with a real provider would show that the provider actually invokes the annotated method after loading.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -131,7 +132,8 @@
     private static final String TYPE_PREFIX = Device.class.getSimpleName() + "_";
 
     // The device id is the primary key, and with this annotation on a field JPA uses field access,
-    // so loaded entities get their fields set directly rather than through the setters.
+    // so loaded entities get their fields set directly rather than through the setters;
+    // restoreDerivedFields runs after each load to fill in what the setters would have derived.
     @Id
     @Column(name = "DEVICE_ID")
     private String deviceId;
@@ -169,8 +171,8 @@
     // Holds the simple class name Device, the same string that prefixes _id.
     @Transient
     private String mfpEntityType = Device.class.getSimpleName();
-    // Transient, so a device loaded through JPA has these copies null until the matching setter
-    // runs.
+    // Transient, so JPA never stores them; restoreDerivedFields recomputes them after a load, as
+    // the setters do whenever the field they copy changes.
     @Transient
     private String lowerFriendlyName;
     @Transient
@@ -195,6 +197,34 @@
         return TYPE_PREFIX + deviceId;
     }
 
+    /**
+     * Recomputes the document fields that the setters derive from the JPA columns: the document
+     * id and the entity type when they are missing, and the lower-case copies of the friendly
+     * name, user id and environment in every case. JPA calls it after loading a device, since
+     * field access bypasses the setters; code that fills the fields directly can call it too.
+     * An existing document id and the revision are left as they are.
+     */
+    @PostLoad
+    public void restoreDerivedFields() {
+        // Only a missing id is derived, so a document read from the store keeps the id its
+        // revision belongs to; without a device id there is nothing to derive it from.
+        if (_id == null && deviceId != null) {
+            _id = buildId(deviceId);
+        }
+        if (mfpEntityType == null) {
+            mfpEntityType = Device.class.getSimpleName();
+        }
+        lowerFriendlyName = toLowerOrNull(friendlyName);
+        lowerUserId = toLowerOrNull(userID);
+        lowerDeviceEnvironment = toLowerOrNull(deviceEnvironment);
+    }
+
+    // The lower-case copy used for case-insensitive searches: null for null, otherwise the
+    // lower-case form.
+    private static String toLowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
     @Override
     public void validate() {
         // Only the id is required; every other field may be null.
@@ -210,7 +240,7 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         // Deriving _id here makes the document id follow the device id; JPA's field access skips
-        // this setter, leaving _id null on loaded devices.
+        // this setter, so restoreDerivedFields fills _id in after a load instead.
         this._id = buildId(deviceId);
     }
 
@@ -258,7 +288,7 @@
     public void setDeviceEnvironment(String deviceEnvironment) {
         this.deviceEnvironment = deviceEnvironment;
         // A null environment stays null instead of failing on toLowerCase.
-        this.lowerDeviceEnvironment = deviceEnvironment == null ? null : deviceEnvironment.toLowerCase();
+        this.lowerDeviceEnvironment = toLowerOrNull(deviceEnvironment);
     }
 
     public Timestamp getLastAccessedTime() {
@@ -277,7 +307,7 @@
         this.friendlyName = friendlyName;
         // Same rule as setDeviceEnvironment: the copy is null for null and otherwise the
         // lower-case form, so "My Phone" becomes "my phone".
-        this.lowerFriendlyName = friendlyName == null ? null : friendlyName.toLowerCase();
+        this.lowerFriendlyName = toLowerOrNull(friendlyName);
     }
 
     public String getUID() {
@@ -287,6 +317,6 @@
     // Maps to the userID column and keeps lowerUserId in step for case-insensitive user searches.
     public void setUID(String userID) {
         this.userID = userID;
-        this.lowerUserId = userID == null ? null : userID.toLowerCase();
+        this.lowerUserId = toLowerOrNull(userID);
     }
 }
